The wizard's general panel can only show a flat bulleted list. When a step needs sub-points, a list placed after a text in the text list shows up as one bullet with raw brackets and commas. Such a list should appear as indented sub-bullets under the text it follows, to any depth, so grouped instructions are readable. Flat lists must look as they do now.

The loop in load() treats every entry of texts alike. If the entry is an HSCLocalizableMsg it first writes the message id and a space, then it writes the entry's toString() between li tags. An entry that is itself an ArrayList therefore gets the collection's own string form. For the entries "Check power", a list of "Cord A" and "Cord B", and "Start", the items come out as <li>Check power</li><li>[Cord A, Cord B]</li><li>Start</li>. The grouping is there in the data but is lost on the panel, and messages inside the inner list do not get their ids written ahead of them either.

I want the type of the entry to carry the structure, since the loop already decides by type when it looks for HSCLocalizableMsg. A separate map key describing levels would have to be kept in step with the texts by every caller. Because an inner list needs exactly the same treatment as the outer one, ids included, the item loop belongs in a private method that takes the list to render and calls itself for an inner list. Copying the loop for a second level would duplicate the id handling and stop at a fixed depth.

The sublist goes inside the li of the text it follows, not after its closing tag, because it belongs to that text and a ul directly under another ul is poor markup that the renderer may treat oddly. The example then gives <li>Check power<ul compact><li>Cord A</li><li>Cord B</li></ul></li><li>Start</li>. For that to work the method looks ahead after writing a text and takes in every list that directly follows it before closing the item. Two lists in a row both end up under the same text.

A list that comes first has no text to belong to, so I leave it rendered as it is today, in brackets; inventing an empty bullet as its parent would be a guess. An empty inner list currently shows as a bullet reading [] and will become an empty ul with no items. A list that contains itself would recurse without end, but that is a caller's mistake and I do not guard against it. For flat input the look-ahead never matches, so "A" and "B" still give <li>A</li><li>B</li>, and the null check on texts stays where it is.

WizardFrameTasklet creates this bean in two places from its cData map, and the constructor call does not change. Those maps probably hold only flat texts, though it is worth checking that none relies on the bracketed form. Tests should pin the flat output character for character, the nested example above, a second level of nesting, two lists in a row, a leading list, and an HSCLocalizableMsg inside a sublist with its id ahead of its li.

@@ -157,20 +157,7 @@
 
 		if (texts != null)
 		{
-			for (int i=0; i < texts.size(); i++)
-			{
-				// Messages carrying an id have that id and a space placed ahead of their <li>
-				// item, so the id sits outside the bullet.
-				if (texts.get(i) instanceof HSCLocalizableMsg)
-				{
-					strList.append(((HSCLocalizableMsg)texts.get(i)).getMsgId());
-					strList.append(' ');
-				}
-
-				strList.append("<li>");
-				strList.append(texts.get(i).toString());
-				strList.append("</li>");
-			}
+			appendItems(strList, texts);
 		}
 
         strList.append("</ul></html>");
@@ -184,6 +171,38 @@
         texts = null;
 
     } // end load()
+
+    //======================================================================================================
+    /**
+     * Append one bullet per text.  An ArrayList that follows a text is shown as a sublist of that text; one
+     * with no text before it is shown as plain text.
+     */
+    private void appendItems(StringBuffer strList, ArrayList items)
+    {
+        for (int i=0; i < items.size(); i++)
+        {
+            // Messages carrying an id have that id and a space placed ahead of their <li>
+            // item, so the id sits outside the bullet.
+            if (items.get(i) instanceof HSCLocalizableMsg)
+            {
+                strList.append(((HSCLocalizableMsg)items.get(i)).getMsgId());
+                strList.append(' ');
+            }
+
+            strList.append("<li>");
+            strList.append(items.get(i).toString());
+
+            // Lists directly after this text belong to it, so they go inside its item.
+            while (i + 1 < items.size() && items.get(i + 1) instanceof ArrayList)
+            {
+                i++;
+                strList.append("<ul compact>");
+                appendItems(strList, (ArrayList)items.get(i));
+                strList.append("</ul>");
+            }
+            strList.append("</li>");
+        }
+    } // end appendItems(StringBuffer, ArrayList)
 
     //======================================================================================================
     /**
